When a menu row shows the wrong icon, no icon or an unexpected tint, the log gives no clue why. We need log output that tells, per menu item, which icon source was used, whether the item had no icon at all, and when a loaded drawable arrived. A missing branding primary colour should also be reported, without repeating on every bind. What the rows show must stay the same.

The icon part of bind has two paths. With a null icon and a set iconId, the row uses setImageResource; every other combination goes to getDrawableFromURL with R.drawable.ic_agenda as placeholder. That second path therefore also takes items whose icon and iconId are both null, which is a gap in the menu data rather than a URL to load. Nothing here records which path ran, so a row stuck on the placeholder looks the same whether the item had no icon or the load never delivered one. The colour has a similar problem: config may be null, and config?.branding?.primaryColor then quietly evaluates to null.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The ordinary paths log at debug level, because bind runs again whenever a row is recycled. An item with neither icon nor iconId gets a warning, because someone has to correct that item. I leave the icon URL itself out of the messages, since it can be long and the item name is enough to find the entry. I do include iconId on the URL path, because a non-null icon wins over a set iconId, and that is easy to overlook when the wrong picture appears.

The missing colour needs a different spot. A warning in bind would repeat every time a row is bound, although config is a val passed to the constructor. An init block reports it once per holder instead, and says whether config itself is null or only the primary colour in it is missing. MenuSectionDetails creates these holders with ItemViewHolder(view!!, config), so the constructor signature stays as it is. Several holders can still each log the line once, which I accept as the price of keeping no shared state.

Take an item named "News" with icon null and iconId null. Today it reaches getDrawableFromURL with a null icon and leaves no trace from this class; with the change the same call happens, preceded by a warning that 'News' has neither icon nor iconId. If "News" has a null icon and iconId 42, setImageResource(42) still runs, and a debug line names resource 42. In the callback I also log the intrinsic width and height, because a drawable reporting -1 or 0 there may explain an empty-looking row. I word that message as a delivered drawable, not a successful download, since the loader probably could hand over the placeholder through the same callback, and that still has to be checked.

A test should pin down that the warning appears only when both icon and iconId are null, and that a holder built with a null config warns once however often it is bound. It should also confirm that the row still takes the same icon path for each combination of icon and iconId.

@@ -23,8 +23,20 @@
 import com.torlelia.portal.utils.getRGB
 import com.torlelia.portal.utils.setImageColor
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "ItemViewHolder"
 
 class ItemViewHolder(val view: View, val config: Config?) : RecyclerView.ViewHolder(view) {
+  init {
+    // The config is fixed for the life of the holder, so a missing colour is reported once here
+    // and not on every bind.
+    if (config?.branding?.primaryColor == null) {
+      val reason = if (config == null) "config is null" else "config has no primary colour"
+      Log.w(TAG, "No branding colour for menu icons: $reason")
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   fun bind(
     navigationItem: NavigationItem,
@@ -49,14 +61,26 @@
     // For example, a null icon with a set iconId takes the resource path. A null icon with a null
     // iconId, or any non-null icon, goes to the URL loader with ic_agenda as placeholder.
     if (navigationItem.icon == null && navigationItem.iconId != null) {
+      Log.d(TAG, "'${navigationItem.name}': icon from local resource ${navigationItem.iconId}")
       imgMenu.setImageResource(navigationItem.iconId!!)
       setImageColor(imgMenu, config?.branding?.primaryColor)
     } else {
+      // The URL itself is left out of the log. The item name is enough to find the entry.
+      if (navigationItem.icon == null) {
+        Log.w(TAG, "'${navigationItem.name}': neither icon nor iconId is set")
+      } else {
+        Log.d(TAG, "'${navigationItem.name}': icon from URL, iconId=${navigationItem.iconId}")
+      }
       getDrawableFromURL(
         context,
         navigationItem.icon,
         drawableListener = object : DrawableListener {
           override fun drawable(drawable: Drawable) {
+            Log.d(
+              TAG,
+              "'${navigationItem.name}': drawable delivered, " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
             imgMenu.setImageDrawable(drawable)
             DrawableCompat.setTint(
               imgMenu.drawable,
